Adding or deleting an EPG provider can fail halfway and leave the stored provider and its download job out of step. A failed add can leave the provider stored with no job, so trying again stores it twice. A failed delete can remove the provider while its job stays scheduled, and it raises a failure alarm even for providers already removed. A failed add or delete should leave that provider as it was, as far as possible. After a partly failed delete, each provider's log entry should state what actually happened to it.

Each of the two operations consists of two steps against two different places: the stored EpgProviderConfig, reached through its helper, and the download job, reached through EpgDataDownloadManager. Nothing ties the steps together. When the second one throws, the catch block reports a failure, but the first step has already taken effect. The present comment above the save call says as much: the catch reports failure even though save has already run.

For an add, take a provider named "Guide A" whose save succeeds and whose scheduling call throws. Today the operator gets epg.create.failed while a stored "Guide A" remains with no job behind it. Submitting the form again with scheduling working runs save on a fresh config, so there are probably two stored providers called "Guide A", only one of which downloads anything. With the new behaviour the first attempt removes its own stored config before the failure is reported, and the second attempt leaves exactly one provider.

For a delete, the present loop removes the stored config first and the job second. If the job removal throws, the config is gone while the job may still be scheduled. That is the worse half to be left with, because selection works by stored provider id: once the config is gone, the operator probably has nothing left on the page to select for another try.

The delete failure handling has its own fault. It walks the whole list of looked-up providers and writes alarm 6006 for every one of them, including any that were deleted before the exception. Those same providers never get the EpgSource_DeleteSucceeded activity entry, since that is written only when there are no errors. The log therefore says the opposite of what happened to them.

Take a selection of ids 3, 5 and 8 where removing the job for 5 throws. Today 3 is fully removed, 5 has lost its stored config, 8 is untouched, and the log holds three critical alarms. Under the new lines 3 gets the normal deletion activity entry, 5 keeps its stored config and gets an alarm, and 8, which is never reached, also gets an alarm. Two alarms and one activity entry match the real state.

I undo the first step explicitly instead of looking for one transaction around both. The scheduler is a separate component called after the save, and nothing here suggests that it takes part in a Hibernate transaction. Rolling back the session would at best cover half of the pair, and it would depend on whether the helper commits by itself, which still has to be checked. Calling the existing opposite operation works on the same level as the code already does.

For the add I keep the order of save then schedule. The job is later deleted by provider id, so the manager probably needs the id that saving assigns. The undo is therefore deleteEpgProviderConfig with the id of the config just saved, the same helper call the delete action already makes. It runs only when scheduling fails; if save itself throws, there is nothing to take back and the exception goes straight to the existing catch.

For the delete I turn the order round: the job goes first, the stored config second. If job removal throws, storage has not been touched and the provider can be selected again. If the storage step throws, the job is registered again from the config object still in memory, with the same add call used for a new provider. Keeping the old order would mean saving a deleted config again to undo it, which could give it a new id, and that is a poorer undo than rescheduling a job.

An undo can fail as well. In that case I log the secondary exception as an error and still rethrow the first one. The alarm text is built from the exception that reaches the catch block, so it has to remain the actual cause. Letting the undo failure replace it would hide why the operation went wrong. In this rare case the two sides can still end up out of step, but there is a trace of it naming the provider.

To tell finished providers from the rest I count completed deletions. The providers are processed in list order and the first exception ends the loop, so every index below the count is done and every index from the count upward is not. A count is safer than asking a list whether it contains a provider, because that would depend on how EpgProviderConfig defines equality. If the lookup of a provider throws, the count is still zero and the providers already looked up get alarms, just as they do today.

I leave the loop stopping at the first failure. Carrying on with the remaining providers is tempting, but a Hibernate session is not meant to be used further after it has thrown, and continuing would change what operators get from a failed request. An alarm for an unreached provider is still accurate in the sense that matters: it was selected for deletion and has not been deleted.

In the failure path the deletion activity entry is written inside the same begin and commit pair that surrounds each alarm. On the success path it is written without one, and I leave that alone. After a failure, however, the first commit may already have ended whatever transaction the request had, so relying on it for later entries would be risky. The wording and parameters of the entry are shared by both paths, so a partly failed run and a clean one describe a deletion identically.

What a caller notices is limited. The messages epg.create.failed and epg.delete.failed stay, and so do the alarm code 6006, its severity and its message key. A successful add behaves as before, and a successful delete ends with the same result, only with the job removed ahead of the stored config. AdiXmlSiteAction uses this class only to obtain a logger, so it is unaffected. The comments that describe the old order and the old alarms have to change with the behaviour.

Tests should pin down four cases. Scheduling fails on add: the stored config is deleted again and the original exception text reaches the alarm. Job removal fails on delete: the storage helper's delete is not called for that provider. Storage fails on delete: the job is added back. The second of three providers fails: one activity entry and two alarms. It also remains to be checked that the manager's add leaves no half-registered job when it throws, since the undo touches only the stored config.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch handlers for the EPG source page: showing it, adding one provider and deleting
- * the selected ones. Add and delete change the stored EpgProviderConfig through its helper. They
- * then register or remove the matching download job with the EpgDataDownloadManager singleton, so
- * the stored configs and scheduled jobs are changed in the same request. A failure in the inner
- * block becomes a form error plus a critical alarm entry written in its own transaction. Anything
+ * the selected ones. Add and delete change the stored EpgProviderConfig through its helper and the
+ * matching download job through the EpgDataDownloadManager singleton. The two belong together: when
+ * the second step fails for a provider, the first one is undone, so that a stored config and its
+ * job do not drift apart. A failure in the inner block becomes a form error plus a critical alarm
+ * entry written in its own transaction. When a delete stops partway, the providers already removed
+ * get their normal activity entry and only the remaining ones get an alarm. Anything
  * thrown outside that block is logged as fatal and passed to handleUnhandledConfigException.
  */
 package com.sysavio.tstv.rcs.action;
@@ -62,11 +64,9 @@
                 // convert the frequency to seconds
                 epgConfig.setEpgReadFrequency(CommonUtils.convertIntoSeconds(epgForm.getEpgReadFrequency()));
 
-                // The config is saved before its job is scheduled. If the scheduling call throws,
-                // the catch reports failure even though save has already run for this config.
-                RCSHelperFactory.getHelperFactory().getEpgProviderConfigHelper().save(epgConfig);
-                // add to the quartz timer after configuring the corresponding download job
-                EpgDataDownloadManager.getInstance().add(epgConfig);
+                // If this throws, the config has been taken out of storage again where possible, so
+                // the same provider can be submitted once more without being stored twice.
+                storeAndSchedule(epgConfig);
             } catch (Exception e) {
                 ActionMessage message = new ActionMessage("epg.create.failed");
                 errors.add(ActionMessages.GLOBAL_MESSAGE, message);
@@ -123,6 +123,8 @@
             long[] epgSourceIds = null;
 
             List<EpgProviderConfig> epgProviderDeleteList = new ArrayList<EpgProviderConfig>();
+            // Number of providers, counted from the start of the list, that are completely removed
+            int deletedCount = 0;
 
             try {
 
@@ -139,33 +141,37 @@
                 }
                 if (epgProviderDeleteList.size() > 0) {
                     for (EpgProviderConfig epgProvider : epgProviderDeleteList) {
-                        // Each provider is removed from storage and then its download job is
-                        // removed, one provider at a time.
-                        RCSHelperFactory.getHelperFactory().getEpgProviderConfigHelper()
-                                .deleteEpgProviderConfig(epgProvider.getEpgProviderId());
-
-                        // delete from the quartz timer after deconfiguring the corresponding download job
-                        EpgDataDownloadManager.getInstance().delete(epgProvider.getEpgProviderId());
+                        // One provider at a time. The count goes up only when both the download job
+                        // and the stored config are gone.
+                        unscheduleAndDelete(epgProvider);
+                        deletedCount++;
                     }
                 }
             } catch (Exception e) {
                 ActionMessage message = new ActionMessage("epg.delete.failed");
                 errors.add(ActionMessages.GLOBAL_MESSAGE, message);
 
-                // An alarm is written for every provider in the list, including any deleted before
-                // the exception, each in its own begin/commit pair.
+                // The first failure ends the loop above, so the providers before deletedCount are
+                // gone and get their activity entry. The failed one and those not reached get an
+                // alarm. Each entry is written in its own begin/commit pair.
                 if (epgProviderDeleteList.size() > 0) {
-                    for (EpgProviderConfig epgProvider : epgProviderDeleteList) {
+                    for (int i = 0; i < epgProviderDeleteList.size(); i++) {
+                        EpgProviderConfig epgProvider = epgProviderDeleteList.get(i);
                         getHelperFactory().getHibernateHelper().getSession().beginTransaction();
-                        RCSHelperFactory
-                                .getHelperFactory()
-                                .getAlarmActivityLogHelper()
-                                .addAlarmActivityLog(
-                                        6006,
-                                        RCSConstants.AlarmSeverity.Critical.getCode(),
-                                        CommonUtils.getErrorMessage(e.getLocalizedMessage(),
-                                                "epg_DeleteFailed_Params", epgProvider.getName(),
-                                                epgProvider.getPath()), RCSConstants.EventNameKey.CONFIGURATION);
+                        if (i < deletedCount) {
+                            addDeletedActivityLog(epgProvider);
+                        } else {
+                            RCSHelperFactory
+                                    .getHelperFactory()
+                                    .getAlarmActivityLogHelper()
+                                    .addAlarmActivityLog(
+                                            6006,
+                                            RCSConstants.AlarmSeverity.Critical.getCode(),
+                                            CommonUtils.getErrorMessage(e.getLocalizedMessage(),
+                                                    "epg_DeleteFailed_Params", epgProvider.getName(),
+                                                    epgProvider.getPath()),
+                                            RCSConstants.EventNameKey.CONFIGURATION);
+                        }
                         getHelperFactory().getHibernateHelper().commit();
                     }
                 }
@@ -183,13 +189,7 @@
                 // before deletion.
                 if (epgProviderDeleteList.size() > 0) {
                     for (EpgProviderConfig epgProvider : epgProviderDeleteList) {
-                        RCSHelperFactory
-                                .getHelperFactory()
-                                .getAlarmActivityLogHelper()
-                                .addActivityLog(
-                                        CommonUtils.getMessage("EpgSource_DeleteSucceeded",
-                                                epgProvider.getName(), epgProvider.getPath()),
-                                        RCSConstants.EventNameKey.CONFIGURATION);
+                        addDeletedActivityLog(epgProvider);
                     }
                 }
             }
@@ -202,6 +202,66 @@
     }
 
     /**
+     * Saves the config and schedules its download job. If scheduling fails, the saved config is
+     * deleted again and the scheduling exception is passed on.
+     * 
+     * @param epgConfig
+     */
+    private void storeAndSchedule(EpgProviderConfig epgConfig) throws Exception {
+        RCSHelperFactory.getHelperFactory().getEpgProviderConfigHelper().save(epgConfig);
+        try {
+            // add to the quartz timer after configuring the corresponding download job
+            EpgDataDownloadManager.getInstance().add(epgConfig);
+        } catch (Exception e) {
+            try {
+                RCSHelperFactory.getHelperFactory().getEpgProviderConfigHelper()
+                        .deleteEpgProviderConfig(epgConfig.getEpgProviderId());
+            } catch (Exception undoFailure) {
+                // Only logged, so that the caller still reports the original cause.
+                Log.error("Could not remove unscheduled EPG provider " + epgConfig.getName(), undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the download job and then the stored config. If the config cannot be deleted, its job
+     * is scheduled again and the exception from the delete is passed on.
+     * 
+     * @param epgProvider
+     */
+    private void unscheduleAndDelete(EpgProviderConfig epgProvider) throws Exception {
+        // The job goes first: if this fails, the stored config is untouched and can be selected again.
+        EpgDataDownloadManager.getInstance().delete(epgProvider.getEpgProviderId());
+        try {
+            RCSHelperFactory.getHelperFactory().getEpgProviderConfigHelper()
+                    .deleteEpgProviderConfig(epgProvider.getEpgProviderId());
+        } catch (Exception e) {
+            try {
+                EpgDataDownloadManager.getInstance().add(epgProvider);
+            } catch (Exception undoFailure) {
+                // Only logged, so that the caller still reports the original cause.
+                Log.error("Could not reschedule EPG provider " + epgProvider.getName(), undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the activity entry for a provider that has been deleted
+     * 
+     * @param epgProvider
+     */
+    private void addDeletedActivityLog(EpgProviderConfig epgProvider) throws Exception {
+        RCSHelperFactory
+                .getHelperFactory()
+                .getAlarmActivityLogHelper()
+                .addActivityLog(
+                        CommonUtils.getMessage("EpgSource_DeleteSucceeded", epgProvider.getName(),
+                                epgProvider.getPath()), RCSConstants.EventNameKey.CONFIGURATION);
+    }
+
+    /**
      * Puts an export form with a disabled export button into the request
      * 
      * @param request
